The directory settings screen posts whatever the checkboxes show whenever a menu item is chosen, even if the member's profile never loaded. A failed or empty profile fetch leaves the boxes at their layout defaults, and one tap on save then overwrites the member's real directory choices. Saving also sends a request when nothing changed, and backing out after changing boxes drops the changes without a word. Saving should only be possible once the profile has arrived. Saving with nothing changed should just close the screen. Leaving with changed boxes should ask whether to save or discard. An empty profile response should show the error notice.

Today onCreate fetches the profile and, when a body arrives, copies inDirectory, directoryShareEmail and directorySharePhone into the three boxes. When the call fails, onFailure ends the progress and shows the default error toast. When the response has no body, the code just ends the progress. In both of those cases the boxes keep whatever the layout gives them, and nothing records that the screen never received real values.

onOptionsItemSelected does not care about that. Its own comment says it saves regardless of which item was chosen, reading the boxes at that moment. It builds a DirectorySettings from the three isChecked values and posts it with saveDirectorySettings. So after a failed load, save posts the layout defaults as if they were the member's choices. With unchecked defaults that means InDirectory false, shareEmail false and sharePhone false, which takes the member out of the directory even though they never touched a box. That is the main weakness, and the rest of the change builds on the same idea: the screen has to know what it loaded.

I keep a baseline. Right after the profile values are applied, I record the three box states in loadedInDirectory, loadedShareEmail and loadedSharePhone, and set profileLoaded. I read the boxes rather than the profile fields on purpose. The directory listener fires inside setChecked and can force both share boxes to true. The existing order then puts the profile's share values back, but reading the boxes gives exactly what the member sees, whatever the listener did. After that I call invalidateOptionsMenu so the menu can pick up the new state.

For the menu I add onPrepareOptionsMenu, which enables the items only when profileLoaded is true and no save is running. I don't know the save item's id from here, only the menu resource name. So I walk menu.size() and enable or disable each item. The save menu is probably just that one item, so this disables nothing else. Disabling the item tells the member that saving is unavailable. Silently ignoring the tap would not. Still, the save routine also checks profileLoaded itself, because a menu item could be triggered before the menu is prepared again.

The save body moves out of onOptionsItemSelected into a private saveSettings, because two paths now need it: the menu item and the leave prompt. The callback code keeps its indentation and logic. The only additions are a saving flag that is set before startProgress and cleared on both error paths, each followed by invalidateOptionsMenu. On success the flag stays set until finish. That is harmless, and it keeps a late tap from posting twice while MemberState.refresh runs. The progress dialog probably blocks most taps already, but the action bar may still be reachable, and the flag costs little.

onOptionsItemSelected itself now handles android.R.id.home first and routes it to onBackPressed. Today any item, including the up arrow if the base activity shows one, probably ends in a save. That is surprising when the member only meant to leave. Every other item still saves, as before, so the menu resource and its ids need no change. I rewrite the method's comment, since "saves regardless of which item was chosen" would now be false.

Inside saveSettings, a profile that never loaded or a save already in flight returns at once. Unchanged boxes call finish without a request. I considered still posting in that case for safety. But the request carries nothing new, and the refresh that follows it only reloads what the previous screen already has. Closing directly is what a member expects from save with nothing changed. This is a behaviour change a caller could notice: MemberState.refresh no longer runs when nothing changed.

The unsaved-change check is its own small method, hasUnsavedChanges. It finds the three boxes the same way onOptionsItemSelected already does and compares each with its baseline. Before loading it returns false, since there is nothing of the member's to lose. That keeps back working normally on a screen whose load failed.

onBackPressed is the new leave guard. While saving it does nothing, so a second decision cannot race the request. Without changes it calls super.onBackPressed, which keeps today's behaviour. With changes it opens Common.showAlertDialog in the same eight-argument form the version-label dialog uses: a title, a message, two button labels, two runnables and a trailing null. Save runs saveSettings, which finishes on success or keeps the screen open with a toast on failure. Discard calls finish. The labels are plain strings, as the debug dialog already uses, since I cannot add resources from this class alone.

For the load path I also handle the empty body. When profile is null, I now show the same default error toast the failure path shows. Otherwise the member sees an unresponsive, greyed-out save with no reason. This is a second visible change: a non-successful profile response used to end silently and now shows a notice. On transport failure I only add a comment. profileLoaded stays false there, which is the whole guard, and the existing toast and log stay as they are.

Take a member whose profile has inDirectory true, share email true and share phone false. Today they open the screen, uncheck and recheck the directory box, and press back. The listener has set phone sharing to true, nothing is saved, and the screen closes. With the new code, the phone box differs from loadedSharePhone, so back asks whether to save or discard. If the same member only opens the screen and taps save, today a request goes out with true, true, false and member state is refreshed. With the new code the screen closes at once.

Take the case where the profile call fails. Today the boxes stay at their defaults, and a tap on save posts them. With the new code the save item is disabled, saveSettings would return even if reached, and back closes the screen without a prompt because nothing was loaded.

I also update the class comment at the top. It now says save is available once the profile has loaded, unchanged boxes close without a request, and leaving with changed boxes asks to save or discard. The comment on the save error branch says the item becomes usable again. open, the extras handling and the request payloads stay exactly as they are, so whatever starts this screen and the server contract are untouched.

A test should pin down several things: the save item is disabled before the profile response and after a failed or empty one, and enabled after a good one. Tapping save with untouched boxes finishes without calling saveDirectorySettings. Changing one box and pressing back shows the prompt, and Discard finishes without a request. An error status or transport failure leaves the screen open with save enabled again. The up arrow never triggers a save.

@@ -1,8 +1,10 @@
 /*
  * Screen where a member chooses whether to appear in the member directory and whether to share
  * email and phone. onCreate fetches the profile to prefill three checkboxes and the contact text,
- * and ties the two share boxes to the directory box. The save menu item posts the boxes' current
- * states, refreshes member state and closes on success. A version label opens debug and log
+ * and ties the two share boxes to the directory box. The save menu item, available once the
+ * profile has loaded, posts the boxes' current states, refreshes member state and closes on
+ * success; unchanged boxes close without a request, and leaving with changed boxes asks whether
+ * to save or discard them. A version label opens debug and log
  * options on repeated taps, and each network step shows a progress dialog that both its success
  * and failure paths end.
  */
@@ -48,6 +50,21 @@
      * dialog opens on taps 3, 6, 9 and so on.
      */
     private int clickCount = 0;
+    /**
+     * True once the profile has been fetched and its values applied to the boxes; saving stays
+     * unavailable until then so layout defaults are never posted as the member's choices.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a save request is in flight, so a second tap does not post the settings twice.
+     */
+    private boolean saving = false;
+    /**
+     * Box states right after the profile was applied, used to tell whether anything changed.
+     */
+    private boolean loadedInDirectory;
+    private boolean loadedShareEmail;
+    private boolean loadedSharePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,17 @@
                     tvEmail.setText(profile.email);
                     // A profile with no phone shows an empty phone field.
                     tvPhone.setText(profile.phone != null ? formatPhone(profile.phone) : "");
+
+                    // The boxes now hold the profile's values, which become the baseline for
+                    // detecting unsaved changes.
+                    loadedInDirectory = cbInDirectory.isChecked();
+                    loadedShareEmail = cbShareEmail.isChecked();
+                    loadedSharePhone = cbSharePhone.isChecked();
+                    profileLoaded = true;
+                    invalidateOptionsMenu();
+                } else {
+                    // Without a profile the boxes still hold layout defaults, so saving stays off.
+                    Toast.makeText(self, getString(R.string.api_default_error_message), Toast.LENGTH_LONG).show();
                 }
 
                 endProgress();
@@ -94,6 +122,8 @@
 
             @Override
             public void onFailure(Call<ProfileInfo> call, Throwable t) {
+                // The profile never arrived, so save stays unavailable rather than posting the
+                // layout's default box states.
                 Log.e(TAG, "failure saving from member directory prompt", t);
                 endProgress();
                 Toast.makeText(self, getString(R.string.api_default_error_message), Toast.LENGTH_LONG).show();
@@ -186,11 +216,44 @@
     }
 
     /**
-     * Saves regardless of which item was chosen, reading the boxes at that moment rather than the
-     * loaded profile.
+     * Keeps the save item unavailable until the profile has loaded and while a save is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setEnabled(profileLoaded && !saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up button leaves the screen the same way back does; any other item saves, reading the
+     * boxes at that moment rather than the loaded profile.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Posts the boxes' current states, refreshes member state and closes on success. Nothing is
+     * sent before the profile has loaded or while another save is running, and unchanged settings
+     * close the screen without a request.
+     */
+    private void saveSettings() {
+        if (!profileLoaded || saving)
+            return;
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         CheckBox cbInDirectory = findViewById(R.id.cbInDirectory);
         CheckBox cbShareEmail = findViewById(R.id.cbShareEmail);
         CheckBox cbSharePhone = findViewById(R.id.cbSharePhone);
@@ -200,13 +263,18 @@
         settings.shareEmail = cbShareEmail.isChecked();
         settings.sharePhone = cbSharePhone.isChecked();
 
+        saving = true;
+        invalidateOptionsMenu();
         startProgress(getString(R.string.flex_directory_saving_settings_message));
         Common.getRetrofit(self).create(ProfileService.class).saveDirectorySettings(Common.getMemberID(this), settings).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Refreshes member state before closing, so the previous screen sees the saved
-                // settings; an error status or an error body keeps the screen open and shows a notice.
+                // settings; an error status or an error body keeps the screen open, shows a notice
+                // and makes the save item usable again.
                 if (!response.isSuccessful() || (response.body() != null && "error".equalsIgnoreCase(response.body().status))) {
+                    saving = false;
+                    invalidateOptionsMenu();
                     endProgress();
                     Toast.makeText(self, getString(R.string.api_default_error_message), Toast.LENGTH_LONG).show();
                     return;
@@ -223,14 +291,54 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // On a transport failure the screen stays open with its current choices and shows
-                // the default error notice.
+                // the default error notice, and the save item becomes usable again.
+                saving = false;
+                invalidateOptionsMenu();
                 Log.e(TAG, "failure saving from member directory prompt", t);
                 endProgress();
                 Toast.makeText(self, getString(R.string.api_default_error_message), Toast.LENGTH_LONG).show();
             }
         });
 
-        return true;
+    }
+
+    /**
+     * Compares the boxes with the values the profile loaded with; before loading there is nothing
+     * to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded)
+            return false;
+
+        CheckBox cbInDirectory = findViewById(R.id.cbInDirectory);
+        CheckBox cbShareEmail = findViewById(R.id.cbShareEmail);
+        CheckBox cbSharePhone = findViewById(R.id.cbSharePhone);
+        return cbInDirectory.isChecked() != loadedInDirectory
+                || cbShareEmail.isChecked() != loadedShareEmail
+                || cbSharePhone.isChecked() != loadedSharePhone;
+    }
+
+    /**
+     * Leaving with changed boxes asks whether to save or discard them; otherwise the screen closes
+     * as before. Back is ignored while a save is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving)
+            return;
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Common.showAlertDialog(self, "Unsaved Changes", "Save your directory settings before leaving?",
+                "Save", "Discard",
+                () -> {
+                    saveSettings();
+                }, () -> {
+                    self.finish();
+                }, null);
     }
 
     /**
